If the cost calculation on the order-confirmation screen fails, the screen never recovers. The amount labels stay unfilled, and every tap on the confirm button only shows "数据加载中", as if the request were still running. The user has to leave the flow and start again.

The screen should tell a slow calculation apart from a failed one. When the calculation fails, the user should see the reason, and the button should plainly offer to calculate again. Tapping it should repeat the request. A successful answer should then restore the normal confirm button.

Today `setbase` calls `calulatorPresenter.setCalculation()` exactly once. The screen then waits for `serOrder`, which fills `total_cost`, `simulator_id` and `integral` and writes the cost into both labels. Until that happens, `simulator_id` is the empty string. The button handler treats that empty string as "still loading" and shows the toast "数据加载中". Nothing ever asks for the calculation a second time.

The view interface gives the presenter a second way to answer: `setMag(String info)`. In this screen that method has an empty body. The presenter probably uses it for error messages, since the successful answers already have their own callbacks (`serOrder`, `setOrderData`). This should still be checked against the presenter. If the calculation request fails and the presenter reports it through `setMag`, the message is dropped. `simulator_id` stays empty for good, and the button keeps claiming that data is loading. That is the gap: a failure and a pending request look the same, and there is no way out of the failure.

The empty-string sentinel cannot carry this extra state on its own. It answers "has a result arrived", not "is a request still running". So I track one more fact: a boolean `calculating`. It is true from the moment a calculation is requested until either `serOrder` or `setMag` answers. With `simulator_id` empty, `calculating == true` means the request is still loading, and `calculating == false` means the last calculation failed.

To make the failed state visible, the button itself becomes the retry control. In that state `setMag` sets its text to "重新计算", and a tap starts the calculation again. The button's normal label comes from the layout, and I do not want to hard-code a copy of it. So `init` reads it once with `button.getText()` into a `CharSequence` field. Starting a calculation and a successful `serOrder` both put that label back. I considered using the `linearLayout` row, which already has the click listener but no case in `onClick`. I do not know what that row stands for, though, and a hidden retry gesture on an unrelated row would be hard to find. The button is where the user is already tapping when nothing happens.

`setMag` only acts while `calculating` is true. An order can only be placed once `simulator_id` is set, and `serOrder` clears `calculating` at that point. A message arriving later therefore belongs to the order request or something else, and `setMag` returns at once and does nothing with it, exactly as the empty body does today. This keeps the change to the calculation phase and does not start surfacing order messages that the presenter may already show itself. Within the calculation phase, a non-empty `info` is shown with `ToastUtils.toastShow`, in the same way the file already shows its other toasts. A null or empty `info` falls back to a generic "计算失败，请重试", so the user always learns why the button changed.

The request itself goes through a small private `startCalculation` method. It sets `calculating`, restores the button label and calls `setCalculation()`. `setbase` calls it instead of calling the presenter directly, and the retry branch in `onClick` calls it too. Both paths therefore leave the screen in the same state, and the first request and a retry cannot drift apart. On the first call, restoring the label writes the same text back, which is harmless.

`onClick` keeps its structure. If `simulator_id` is non-empty, the order is sent exactly as before, with the full `total_cost`, the id and the checkbox flag. If `simulator_id` is empty, the branch now splits on `calculating`. While a request is running, the user still gets "数据加载中", the same text as today. After a failure, the tap starts the calculation again. Because `calculating` is set before the presenter is called, a second quick tap during the retry only shows the loading toast. It does not fire a second request.

Before a retry, `total_cost`, `integral` and `money` are never left half-set by the retry path. A retry is only reachable while `simulator_id` is empty, which means `serOrder` has not run. `serOrder` assigns `total_cost` and `integral` together, and `money` is only computed once `integral` is set, so all three are still null. I therefore do not clear anything when retrying. Clearing would also mean unchecking the checkbox, and its listener would then write `String.valueOf(null)` into `tvMoneyY`.

Here is an example. The presenter answers the first calculation with `setMag("网络错误")`. Today nothing changes, and every tap on the button shows "数据加载中". After the change, "网络错误" appears as a toast, the button reads "重新计算", and `calculating` is false. A tap calls `setCalculation()` again and the button shows its layout label. If that second request succeeds with a total cost of 120.0 and integral "30", `serOrder` writes "120.0元" into both labels and sets `simulator_id`. It also clears `calculating` and restores the label once more. The next tap sends the order exactly as today.

A second example: the same failure happens, but the presenter calls `setMag` with an empty string. The user now sees "计算失败，请重试" rather than an empty toast, and the button still switches to "重新计算". If `setMag` arrives after a successful `serOrder`, for example with a message about the order, `calculating` is already false. The method returns without a toast and without touching the button, which matches the current behaviour.

There is one edge I cannot rule out from this screen alone. If the presenter ever calls `setMag` with a non-error text during a successful calculation, before `serOrder`, the user would briefly see that text and the retry label. The following `serOrder` would then restore the normal label. That is cosmetic, but it is worth confirming in the presenter. If neither callback ever arrives, `calculating` stays true and the screen behaves as it does today.

Comments that describe the loading sentinel need to stay accurate. The class header gains a sentence about retrying. The `simulator_id` field comment mentions that the button retries. The comment in `onClick` is reworded for the split. The setbase comment about the waiting state now mentions that `startCalculation` marks the request as in flight. The public surface does not change. `CalcilatorFourActivity` still starts this screen with a plain intent, and the flow test still reaches it the same way.

A test should pin down four things. First, a `setMag` during the first calculation puts "重新计算" on the button, and a click then calls `setCalculation` a second time. Second, a click while the calculation is still pending does not call it again. Third, `serOrder` after a retry restores the original button text, and a click then goes to `setOrder` with the computed values. Fourth, a `setMag` after `serOrder` leaves the button text unchanged.

@@ -5,6 +5,10 @@
  * recomputes the amount shown after deducting integral. The button sends setOrder only once
  * simulator_id is known. setOrderData then picks a path: a zero amount is reported straight to the
  * success endpoint with OkGo, and any other amount goes to PaymentMethodActivity.
+ *
+ * If the presenter reports a message through setMag while the cost calculation is still in
+ * flight, the calculation counts as failed: the message is shown and the button becomes a retry
+ * button that asks for the calculation again.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
@@ -48,9 +52,19 @@
     private LinearLayout linearLayout;
     /**
      * An empty string means no calculation result has arrived yet. serOrder replaces it, and the
-     * button checks it before ordering.
+     * button checks it before ordering or retrying the calculation.
      */
     private String simulator_id = "";
+    /**
+     * True while a cost calculation is in flight. startCalculation sets it; serOrder and setMag
+     * clear it. With simulator_id still empty, a false value means the last calculation failed.
+     */
+    private boolean calculating;
+    /**
+     * The button's own label from the layout, kept so it can be restored after the button has
+     * been turned into a retry button.
+     */
+    private CharSequence buttonText;
     String successURL = "https://www.moving-service.example/index.php?m=api&c=Pay&a=house_moving_simulator_pay_success";
     private TextView tvMoney;
     private CheckBox checkBox;
@@ -75,6 +89,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.Rv_calcuatorThree);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         button = (Button) findViewById(R.id.Btn_calsculatorThree);
+        buttonText = button.getText();
         linearLayout = (LinearLayout) findViewById(R.id.Ll_calculatirThree);
         tvName = (TextView) findViewById(R.id.Tv_name_calculatorThree);
         tvAddress = (TextView) findViewById(R.id.Tv_address_calculatorThree);
@@ -96,8 +111,9 @@
         tvAddress.setText(FurnitureBean.getOutProvince()+FurnitureBean.getOutCity()+FurnitureBean.getStart_point());
         setPresenter();
         // Until serOrder runs, simulator_id stays empty, and total_cost and integral stay null.
-        // The checkbox and button handlers below test for that state.
-        calulatorPresenter.setCalculation();
+        // The checkbox and button handlers below test for that state. startCalculation also
+        // marks the request as in flight, so a failure reported later can be told apart.
+        startCalculation();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -148,10 +164,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Btn_calsculatorThree:
-                // The empty simulator_id sentinel blocks ordering before serOrder has run; a
-                // loading toast is shown instead.
+                // The empty simulator_id sentinel blocks ordering before serOrder has run. While
+                // the calculation is still in flight a loading toast is shown; after a failed
+                // calculation the tap asks for it again.
                 if (simulator_id.equals("")){
-                    ToastUtils.toastShow(this,"数据加载中",Toast.LENGTH_SHORT);
+                    if (calculating) {
+                        ToastUtils.toastShow(this,"数据加载中",Toast.LENGTH_SHORT);
+                    } else {
+                        startCalculation();
+                    }
                 }else {
                     // The full total_cost is sent, not the discounted money. Whether the deduction
                     // applies is passed separately as "1" or "0", taken from the checkbox at the
@@ -188,11 +209,38 @@
         simulator_id = dataBean.getSimulator_id();
         integral = dataBean.getIntegral();
         checkBox.setText("优惠券抵扣（剩余"+integral+"元优惠券）");
+        // The calculation is over, so a button that was showing the retry label gets its own
+        // label back.
+        calculating = false;
+        button.setText(buttonText);
     }
 
     @Override
     public void setMag(String info) {
-
+        // Only a message that arrives while the cost calculation is in flight is handled here: it
+        // ends that calculation as failed, its text is shown, and the button is turned into a
+        // retry button. Messages at any other time are left alone.
+        if (!calculating) {
+            return;
+        }
+        calculating = false;
+        if (info != null && !info.equals("")) {
+            ToastUtils.toastShow(this, info, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.toastShow(this, "计算失败，请重试", Toast.LENGTH_SHORT);
+        }
+        button.setText("重新计算");
+    }
+
+    /**
+     * Asks the presenter for the cost. It marks the calculation as in flight and gives the
+     * button its own label back, so a retry looks the same as the first request until serOrder
+     * or setMag answers.
+     */
+    private void startCalculation() {
+        calculating = true;
+        button.setText(buttonText);
+        calulatorPresenter.setCalculation();
     }
 
     @Override
